Grouped search results lose their structure when they are passed between screens. Only the icon, name, description, type and session key survive the parcel. An entry's title, its type name and its nested list of results all arrive as null. A receiving screen therefore cannot show a group header or expand a group into its children.

Grouped entries should keep their title, type name and nested results when parcelled, and nested entries should keep theirs too. A missing nested list should still arrive as missing, and an empty list as empty. All fields that cross today must still arrive unchanged.

Today `writeToParcel` writes exactly five strings: icon, name, des, type and sessionKey. The `TSearchInfo(Parcel)` constructor reads the same five back in the same order. Everything else keeps its Java default on the receiving side. The class comment and the javadoc on `contents` both say so openly, so this is a known limit rather than an accident. The limit matters most for grouped entries. Those are the ones that use `title`, `typeName` and `contents`, and after a round trip they arrive as a flat, headerless item with no children.

Take an entry with title "Groups", typeName "group" and a `contents` list of two children. Under the present lines it comes back with title null, typeName null and contents null, although its five basic strings are intact. Under the new lines it comes back with title "Groups", typeName "group" and a two-element list. Each child carries its own icon, name, des, type and sessionKey, plus its own title, typeName and contents. A plain entry whose `contents` is null still comes back with contents null, and an empty list comes back as an empty list.

I will append three values after sessionKey on the write side: `title`, `typeName`, and then `contents` through `writeTypedList`. The read side will take them in the same order: two `readString` calls and then `createTypedArrayList(CREATOR)`. The existing comment in `writeToParcel` already warns that the write and read orders must match. Appending at the end keeps the first five slots exactly where they are, so the existing fields cannot shift.

`writeTypedList` with `createTypedArrayList` is the pairing the program already relies on, since the result wrapper rebuilds its user list with `createTypedArrayList(TSearchInfo.CREATOR)`. It also handles null for free. A null list is written as a -1 length and read back as null, so I need no extra presence flag. Each child is written through its own `writeToParcel`, which makes nesting recursive without extra code. The alternative would be an untyped `writeList` with a class loader. That version is heavier and would break the pattern the class already follows.

I am deliberately leaving imId, phone, updateTime, chatType and defaultName off the parcel. The task is about keeping the group structure, and those fields concern opening a chat rather than showing a group. The constructor javadoc still lists imId, phone and updateTime as null and chatType as 0, which stays true. I will extend it to say that title, typeName and contents are now restored.

The comments have to follow the code. The class header currently says that only five fields cross the parcel and that every other field comes back null or 0. That becomes false, so it must name the three new fields. The javadoc on `contents` says the list is not written to the parcel, which also becomes false. The CREATOR javadoc should mention that the constructor now calls it recursively for nested results.

One edge case is the wrapper that parcels lists of these entries. It probably writes them with `writeTypedList`, which calls this `writeToParcel` on each element, and it reads them back with this CREATOR. Because both sides change together, that wrapper keeps working and its entries simply gain the extra fields. The parcel is an in-process transport between components of the same build, not stored data, so there is no old layout to remain compatible with.

Tests should round-trip through a real `Parcel` and pin several things down. A flat entry must keep its five basic strings and gain title and typeName. An entry with null `contents` must read back null, not an empty list. An empty list must read back empty. A two-level nesting must preserve each child's fields and the child's own nested list. Finally, fields like chatType must still read back as 0 after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result: display texts, an icon, the session it opens, and optional nested
- * results in contents. It is passed between Android components as a Parcelable. Only icon, name,
- * des, type and sessionKey cross the parcel; every other field comes back null or 0.
+ * results in contents. It is passed between Android components as a Parcelable. The parcel carries
+ * icon, name, des, type and sessionKey, plus title, typeName and the nested contents, so that a
+ * grouped result arrives with its header and children intact. Every other field comes back null
+ * or 0.
  */
 package com.jalverix.guishui.im.model;
 
@@ -18,7 +20,8 @@
     public String type;
     public String title;
     /**
-     * Nested results for grouped entries. This list is not written to the parcel.
+     * Nested results for grouped entries. The list is parceled recursively, each child carrying
+     * its own parceled fields. A null list reads back as null and an empty list as empty.
      */
     public List<TSearchInfo> contents;
     public String typeName;
@@ -79,11 +82,17 @@
         dest.writeString(this.des);
         dest.writeString(this.type);
         dest.writeString(this.sessionKey);
+        // Group data follows the basic fields so that their positions stay unchanged.
+        dest.writeString(this.title);
+        dest.writeString(this.typeName);
+        // writeTypedList records a null list as such, so createTypedArrayList returns null.
+        dest.writeTypedList(this.contents);
     }
 
     /**
-     * Fields that are not parceled keep their defaults. For example, imId, phone and updateTime
-     * read back as null, and chatType reads back as 0.
+     * Restores the basic fields, then title, typeName and the nested contents. Fields that are
+     * not parceled keep their defaults. For example, imId, phone and updateTime read back as
+     * null, and chatType reads back as 0.
      */
     protected TSearchInfo(Parcel in) {
         this.icon = in.readString();
@@ -91,10 +100,14 @@
         this.des = in.readString();
         this.type = in.readString();
         this.sessionKey = in.readString();
+        this.title = in.readString();
+        this.typeName = in.readString();
+        this.contents = in.createTypedArrayList(CREATOR);
     }
 
     /**
-     * resultObj also uses this CREATOR to rebuild its user list.
+     * resultObj also uses this CREATOR to rebuild its user list, and TSearchInfo(Parcel) uses it
+     * recursively to rebuild the nested contents.
      */
     public static final Creator<TSearchInfo> CREATOR = new Creator<TSearchInfo>() {
         @Override
